The report of unreturned cards shows each card's remaining amount and deposit, but not how much was ever put on the card, so staff cannot check the balance against it. Show each card's recharge total, gifts included, just before the balance, still filling the page width exactly.

The report prints five columns, and the only money figures are 余额 and 押金. The query already sums a card's 充值 records, Amount plus GivingAmount, but only as the first term of je, so the figure is used up inside the subtraction. For recharges of 100 with 20 given, payments of 50, no 退卡 and a YaJin of 10, the row shows 60 and 10. Nothing on it tells the reader that the card once held 120, and a heavily used card looks the same as one that was barely topped up.

I want that sum as a column of its own, between 发卡时间 and 余额. It should use exactly the expression that starts je, gifts included, because a total of 100 without the 20 would not lead to the balance beside it. The example row then shows 120, 60 and 10. A card with finance records but no 充值 gets 0 through the ELSE branch. The new value is an aggregate, so it brings no new grouping expression.

The width needs some care. Dividing the page by six would be the shortest route, but at a width of 503 it cuts the date column from 100 to 83, and that column holds a full date and time. Amounts are shorter, so I keep a fifth for each of the three text columns and let the amounts share what is left. At 503 that is 100 three times, then 67, 67 and 69, which still adds up to 503 with the last column taking the remainder.

The header names do not match the SQL aliases, so values are probably matched to headers by position; the new header and the new select item must therefore sit in the same fourth place. A test should pin that order, the width sum, and the 120, 60, 10 row. The menu opens this report by its class alone, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Builds a report of member cards with a computed remaining amount per card. It supplies the
- * titles, five columns, one parameter, a save name, a panel holding only the refresh button, and
+ * titles, six columns, one parameter, a save name, a panel holding only the refresh button, and
  * the SQL to DynamicReportBase. The query sums each card's finance records, subtracting aggregated
  * payments, 退卡 amounts and the card's YaJin from its recharges.
  */
@@ -34,15 +34,17 @@
     @Override
     protected List<ColInfo> initColInfo(Boolean modInnerPara) {
         List<ColInfo> colsTmp = new Vector<ColInfo>();
-        // The last column absorbs the integer-division remainder: for a width of 503, comWidth is
-        // 100, the first four columns take 400 and 押金 takes 103, so the widths sum to exactly
-        // A4_PAR_COL_WIDTH.
+        // The three text columns take a fifth of the width each and the three amount columns share
+        // the rest, the last one absorbing the remainder: for a width of 503, comWidth is 100,
+        // jinEWidth is 67 and 押金 takes 69, so the widths sum to exactly A4_PAR_COL_WIDTH.
         int comWidth = A4_PAR_COL_WIDTH / 5;
+        int jinEWidth = (A4_PAR_COL_WIDTH - comWidth * 3) / 3;
         colsTmp.add(new ColInfo("zdmc", "卡号", comWidth, String.class));
         colsTmp.add(new ColInfo("xm", "姓名", comWidth, String.class));
         colsTmp.add(new ColInfo("czcs", "发卡时间", comWidth, String.class));
-        colsTmp.add(new ColInfo("czje", "余额", comWidth, BigDecimal.class));
-        colsTmp.add(new ColInfo("xj", "押金", A4_PAR_COL_WIDTH - comWidth * 4, BigDecimal.class));
+        colsTmp.add(new ColInfo("czze", "充值总额", jinEWidth, BigDecimal.class));
+        colsTmp.add(new ColInfo("czje", "余额", jinEWidth, BigDecimal.class));
+        colsTmp.add(new ColInfo("xj", "押金", A4_PAR_COL_WIDTH - comWidth * 3 - jinEWidth * 2, BigDecimal.class));
 
         return colsTmp;
     }
@@ -74,12 +76,14 @@
     protected String getSqlForDataSource() {
         StringBuilder sql = new StringBuilder();
         // The selected columns come in the order of the headers in initColInfo: card ID, member
-        // ID, make date, computed amount, YaJin.
+        // ID, make date, recharge total, computed amount, YaJin.
         sql.append("SELECT mf.MemberCardID\n");
         sql.append("       ,member.ID\n");
         // CONVERT style 20 yields yyyy-mm-dd hh:mi:ss text, matching the String type of the date
         // column.
         sql.append("       ,CONVERT(varchar(100), card_.MakeDate, 20) MakeDate\n");
+        // The recharge total includes the given amounts, as the first term of je does.
+        sql.append("       ,SUM(CASE WHEN mf.Name = '充值' THEN mf.Amount + mf.GivingAmount ELSE 0 END) czze\n");
         // For recharges of 100 with 20 given, payments of 50, no 退卡 and a YaJin of 10, je is 120 -
         // 50 - 0 - 10 = 60.
         sql.append("       ,SUM(CASE WHEN mf.Name = '充值' THEN mf.Amount + mf.GivingAmount ELSE 0 END)\n");
